The burn-after-reading time a message asks for is taken exactly as it arrives. A body type can choose its own default, but it has no say over a requested time, so a message can ask for a whole day or for a negative number of seconds and get it. Let each body type state the shortest and longest time it accepts, and hold requested times within that range. A negative request should count as no request at all. Types that state no range must keep honouring every positive time, and defaults must stay as they are.

The remain time has two sources today. addExtIfNeed parses the REMAIN_TIME extra and stores it in mRemainTime whenever the result is not zero, and getRemainTime returns that field when it is not zero, otherwise getDefaultRemainTime(). A subclass that overrides neither method can therefore influence only the fallback. Once a message carries a value, such a body type has no hook left, and the number goes to the caller untouched. IMMessage passes the result of getRemainTime() straight on, so whatever counts down behind it probably receives the raw figure as well.

Two kinds of value are awkward. The first is a number that is legal but unsuitable for the type: an extra of "86400" yields 86400 for a short text as readily as for anything else. The second is a negative number. Both conditions test only for zero, so "-5" passes the first, is stored, passes the second and comes back as -5, which means nothing as a remaining time. Zero already means unset, and I want negative values to join it, not to become a very short timer that nobody asked for.

For the range I add two protected methods beside getDefaultRemainTime(), getMinRemainTime() and getMaxRemainTime(). That is the style the class already uses to let a type speak about its burn time, and a type that cares overrides one or both. The base answers are 1 and Integer.MAX_VALUE, so a type that overrides neither still gets every positive request unchanged. A subclass could instead override the public getRemainTime(), but mRemainTime is private, so it would have to call super and could not tell a requested 10 from the fallback 10. It would end up limiting its own default along with the request.

I apply the range when the value is read, not when it is stored. The field then keeps what the message asked for, and a type whose limits depend on its own state gets the limits that hold at the moment of the call. It also covers a body restored from serialized data, whose field is filled without addExtIfNeed running. For the same reason getRemainTime() treats anything at or below zero as unset, even though addExtIfNeed no longer stores a negative number: an older saved body may still hold one. No field is added, so the serialized shape stays as it is.

The default stays outside the range on purpose. It is the type's own choice, and a subclass that already returns something unusual from getDefaultRemainTime() should get exactly that number back. If a subclass mistakenly states a minimum above its maximum, the outcome should at least be predictable, so the maximum is applied first and the minimum last, which makes the minimum win. I say so in the comments, because it is cheap to document and hardly worth an exception.

Some values make this concrete. With a type that states no range, "30" gives 30 before and after. For the same type "-5" gives -5 under the present lines; under the new ones it is not stored, and a fresh body answers with its default, 10 in the base class. For a type whose maximum is 60, "86400" gives 86400 today and 60 afterwards. With a minimum of 5, a request of "2" becomes 5.

There is one sequence to keep in mind. addExtIfNeed can run more than once on a body, and a value that parses to 0 leaves the earlier one in place. A negative value now behaves the same way, so "30" followed by "-5" still answers 30, where it answers -5 today. The extra on the message itself is not rewritten, so anything that reads REMAIN_TIME directly still sees the raw text; whether such a reader exists has to be checked.

Tests should use a small subclass with a range of 5 to 60 and pin requests below, inside, above and exactly on both limits. They should also cover a negative request on a fresh body and after a valid one, a default outside the range coming back unchanged, and a plain body returning a very large positive request as it is. A last case with the limits swapped fixes the rule that the minimum wins. The comments that describe where the remain time comes from and what the field means have to follow, since zero is no longer the only unset value.

@@ -2,9 +2,9 @@
  * Base message body that holds the content and content type, along with the flags that tell the
  * pipeline how to handle the message. Encoding returns the content as it is. Ack, auto resend and
  * validity default to true, and processBusiness lets the pipeline continue. The burn-after-reading
- * remain time comes from a REMAIN_TIME extra when addExtIfNeed sees one, otherwise from
- * getDefaultRemainTime. Two bodies are equal when their content strings are equal, whatever their
- * type.
+ * remain time comes from a positive REMAIN_TIME extra when addExtIfNeed sees one, held between
+ * getMinRemainTime and getMaxRemainTime, otherwise from getDefaultRemainTime, which is not limited.
+ * Two bodies are equal when their content strings are equal, whatever their type.
  */
 package com.nd.android.coresdk.message.body.impl;
 
@@ -38,7 +38,8 @@
      */
     protected transient MessageSender mSender;
     /**
-     * Zero means unset; getRemainTime then falls back to the default.
+     * The time the message asked for, before the limits of the body type are applied. Zero or less
+     * means unset; getRemainTime then falls back to the default.
      */
     private int mRemainTime = 0;
     protected boolean mIsNeedFeedback = true;
@@ -101,9 +102,14 @@
     }
 
     public int getRemainTime() {
-        // With REMAIN_TIME "30" this returns 30; with no value it returns getDefaultRemainTime(),
-        // 10 here.
-        return mRemainTime != 0 ? mRemainTime : getDefaultRemainTime();
+        // With no value this returns getDefaultRemainTime(), 10 here. The default is the body
+        // type's own choice, so the limits do not apply to it.
+        if (mRemainTime <= 0) {
+            return getDefaultRemainTime();
+        }
+        // With REMAIN_TIME "30" this returns 30, unless a subclass sets limits that exclude it.
+        // The minimum is applied last, so it wins over a smaller maximum.
+        return Math.max(getMinRemainTime(), Math.min(mRemainTime, getMaxRemainTime()));
     }
 
 
@@ -115,10 +121,26 @@
         return DEFAULT_BURN_TIME;
     }
 
+    /**
+     * Shortest remain time that a message may ask for with this body type. A shorter request is
+     * raised to it. Should be at least 1; it wins if it is above getMaxRemainTime.
+     */
+    protected int getMinRemainTime() {
+        return 1;
+    }
+
+    /**
+     * Longest remain time that a message may ask for with this body type. A longer request is
+     * lowered to it. There is no upper limit unless a subclass overrides this.
+     */
+    protected int getMaxRemainTime() {
+        return Integer.MAX_VALUE;
+    }
+
     public void addExtIfNeed(IMMessage message) {
         int remainTime = StringParser.parseInt(message.getExtValue("REMAIN_TIME"));
-        // A value that parses to 0 leaves the earlier remain time unchanged.
-        if (remainTime != 0) {
+        // A value that parses to 0 or less leaves the earlier remain time unchanged.
+        if (remainTime > 0) {
             mRemainTime = remainTime;
         }
     }
